When the retail service refuses or fails a relationship-history call, the client never learns what happened. A failed read comes back as a successful empty response, so an outage looks like a customer with no history. A failed save is always a plain server error, even when the service rejected the submitted data. Reads should report failures, with "." or ".." as cid giving 400. Both operations should pass on the service's client-error status, but answer 502 for its 401 or 403, its own errors and unreachability. A read answered 404 must stay empty.

The read and the save treat the same kind of trouble in opposite ways, and neither tells the client the truth. In getExpenditure every exception lands in one catch that prints it, and control then falls through to return null. Spring turns that null into a successful response with no body. In save the catch wraps whatever it gets in a plain RuntimeException, which normally ends up as a 500.

The read is the more harmful of the two. An empty body is also what a customer with no stored history would plausibly produce, so a screen that loads it probably offers a blank form. If the service is merely down for a minute, the user sees that blank form and may type the history in again, and the DTO then goes out without an id and is stamped as a new record. So the swallowed exception can lead to duplicate data as well as a confusing screen.

The cause is that both methods catch Exception without asking what kind it is. RestTemplate already separates the cases: with its usual error handler, a 4xx answer arrives as HttpClientErrorException, while a 5xx answer or a connection failure arrives as some other RestClientException. That distinction is enough to pick an honest status, so I catch RestClientException ahead of the general catch in both methods and translate it in one shared place, throwing ResponseStatusException, which Spring maps to a response status by itself.

The simplest alternative is to make the read rethrow wrapped, exactly as save does now. That would end the false success, but it leaves the client with a 500 for everything, including requests it could correct. Returning a ResponseEntity from both methods would also work, yet it changes their signatures for no gain. Throwing keeps the return types as they are.

I do not relay every 4xx blindly. A 401 or 403 from the retail service most likely concerns how this application talks to that service, and a browser client may well take a 401 as its own session having ended. Those two therefore become 502, together with 5xx answers, timeouts and refused connections. All other client errors keep their status, since they probably say something about the data that was sent.

The 404 on a read needs separate care. Today it ends as an empty body like every other failure, and a service that looks up one record by cid may well answer 404 when there is none. A client that relies on the empty body for a new customer must not start seeing an error, so the read still returns null for that status. On save a 404 is relayed, because there it can only mean the write did not happen. A wrong base path would also produce 404s on reads and stay quiet, which is the price of keeping that behaviour.

Some values make the difference concrete. Take cid 7 with the retail service stopped: at present exchange throws, the trace is printed, and the client gets a successful empty response; afterwards it gets 502. If the service answers 404 for cid 7, the client gets the empty body both before and after. For a save that the service rejects with 400, the present catch produces a wrapped RuntimeException and so a 500, whereas the new one passes the 400 through.

The dot-segment check on cid has the same flaw in miniature. It throws IllegalArgumentException inside the try, so the refusal is swallowed with everything else, and a cid of ".." looks like a customer without history. I keep the condition and the "Invalid cid" text, but throw a 400 and place the check ahead of the try. If it stayed inside, the general catch would print a stack trace and wrap it in a RuntimeException for what is only the client's own bad input.

What is left for the general catch is trouble on this side, such as a base URL that does not parse or, in save, a missing authentication. Save keeps wrapping those as it does now, and the read now does the same instead of hiding them. With every catch either returning or throwing, the trailing return null in the read becomes unreachable and has to go, or the method would not compile. The comment in save about the catch rethrowing also needs to say which catch it means, and the class comment should state the failure behaviour.

Two things outside this class still have to be checked. If the application has an exception handler for RuntimeException, it would also match ResponseStatusException and could flatten the status again. And if the retail service signals a missing record with a 500 rather than a 404, reads for such customers would turn into 502, so its actual answer for an unknown cid should be confirmed.

Tests can bind a mock server to the RestTemplate and pin the mapping. For the read: 200 with a body returns the DTO, 404 returns null, 400 surfaces as 400, while 401, 403, 500 and a connection error surface as 502. A cid of "." or ".." should give 400 with no outgoing request. For save, a 400 and a 404 keep their status, a 503 becomes 502, and a call with no authentication still fails with the wrapped RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Relays relationship-history saves and reads to the retail service. Save stamps created or
  * modified fields with the logged-in user's id, then posts the DTO with a user-id header; get
- * fetches one record by cid.
+ * fetches one record by cid. When the retail service refuses a call, its client-error status is
+ * passed on; when it fails or cannot be reached, the client gets 502. A 404 on get means that
+ * there is no record and gives an empty body.
  */
 package com.miterex.retail.customerinforetail.historyOfRelationship;
 
@@ -16,6 +18,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,7 +28,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @RestController
@@ -47,7 +53,7 @@
 
 			String endpoint = RETAIL_BASE_URL + "/api/retail/history-of-relationship/save";
 			// Throws if no authentication is present or the principal is not a UserPrincipal; the
-			// catch rethrows it wrapped.
+			// general catch rethrows it wrapped.
 			UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
 			// A non-null id means an update, so only the modified fields are set; otherwise only
@@ -67,6 +73,9 @@
 			// converter serialises it for the JSON content type set above.
 			HttpEntity<HistoryOfRelationShipDto> reqHttpEntity = new HttpEntity<>(reqEntity, headers);
 			return template.exchange(endpoint, HttpMethod.POST, reqHttpEntity,HistoryOfRelationShipDto.class).getBody();
+		} catch (RestClientException e) {
+			e.printStackTrace();
+			throw toClientError(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -76,12 +85,13 @@
 
 	@GetMapping("/get")
 	public HistoryOfRelationShipDto getExpenditure(@RequestParam("cid") String cid) {
+		// "." and ".." are refused because as a path segment they would be dot segments that
+		// URL resolution could collapse. The check stands before the try so that the general
+		// catch does not wrap the 400.
+		if (".".equals(cid) || "..".equals(cid)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid cid");
+		}
 		try {
-			// "." and ".." are refused because as a path segment they would be dot segments that
-			// URL resolution could collapse.
-			if (".".equals(cid) || "..".equals(cid)) {
-				throw new IllegalArgumentException("Invalid cid");
-			}
 			// The cid is encoded as one segment, so cid 7 gives the base plus
 			// /api/retail/history-of-relationship/7.
 			URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL)
@@ -92,11 +102,36 @@
 					.toUri();
 			HistoryOfRelationShipDto result = template.exchange(endpoint, HttpMethod.GET, null, HistoryOfRelationShipDto.class).getBody();
 			return result;
+		} catch (RestClientException e) {
+			e.printStackTrace();
+			// A 404 means that the customer has no record yet, so the client gets null as an
+			// empty body. Every other failure is reported.
+			if (isRefusedWith(e, HttpStatus.NOT_FOUND)) {
+				return null;
+			}
+			throw toClientError(e);
 		} catch (Exception e) {
-			// Failures are printed and swallowed, so the client gets null as an empty body.
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
-		return null;
+	}
+
+	// Client errors keep the status the retail service gave. Its 401 and 403 concern the call
+	// between the two services, not the client's own login, so they become 502 like server
+	// errors and connection failures.
+	private ResponseStatusException toClientError(RestClientException e) {
+		if (e instanceof HttpClientErrorException
+				&& !isRefusedWith(e, HttpStatus.UNAUTHORIZED)
+				&& !isRefusedWith(e, HttpStatus.FORBIDDEN)) {
+			return new ResponseStatusException(((HttpClientErrorException) e).getStatusCode(),
+					"Retail service refused the request", e);
+		}
+		return new ResponseStatusException(HttpStatus.BAD_GATEWAY, "Retail service request failed", e);
+	}
+
+	private boolean isRefusedWith(RestClientException e, HttpStatus status) {
+		return e instanceof HttpClientErrorException
+				&& status.equals(((HttpClientErrorException) e).getStatusCode());
 	}
 
 }
